Producing the SVG text is slower than it needs to be. Every piece of markup the generator emits goes through a locked buffer, although only one thread ever touches it. That buffer also starts almost empty, so even a small drawing makes it reallocate and recopy its contents many times over. This matters when many structures are exported in a row.

Collect the text without locking and without the early regrowth. The exported bytes must stay exactly as they are today, for plain SVG and for the compressed variant, and existing callers and subclasses must keep working unchanged.

Export passes through `svgOf`, which streams the `SVGGraphics2D` into a `StringWriter` and returns its string, and `encode` then turns that string into bytes. The drawing itself is not something I can make cheaper here without risking different markup. The way the text is gathered is pure overhead, and I can reduce it without touching the output.

There are two costs in that `StringWriter`. It is backed by a `StringBuffer`, whose append methods are synchronized, so each write takes a lock. The writer is a local variable in `svgOf`, so nothing else can contend for it and the lock protects nothing. An SVG serializer probably issues very many short writes: tag names, quotes, attribute values, line breaks. The price is small per call but paid all the time. The second cost is that the default buffer holds 16 characters, and each time it overflows it roughly doubles and copies what it has.

Take a drawing of 9,000 characters written in short pieces. Today the capacity goes 16, 34, 70, 142 and so on up to 9,214, which is nine reallocations and 9,180 characters copied, more than the text itself. With a starting capacity of 16,384 characters there are none. For 100,000 characters, the present buffer grows thirteen times and copies about 147,000 characters. The new one grows three times and copies about 115,000. So the larger start mostly helps small and medium drawings, while for large ones the gain comes mainly from dropping the lock.

The tempting alternative is to skip the string and stream straight into a UTF-8 byte buffer. That would save another copy, but `SvgzExport` overrides `encode(String)` to do its compression, and the base class has to keep handing it the complete text. Bypassing that method would make the compressed export return plain SVG. Working around it would mean either a new hook that the subclass also has to adopt or a check on the concrete class, and neither is worth it. I keep `svgOf` returning a `String` and leave `encode` alone.

What remains is a small private `Writer` over a `StringBuilder`. The standard library has no unsynchronized counterpart to `StringWriter`, so I write one, nested in the class because nothing else needs it. Overriding only the abstract methods would not be enough: the inherited `write(int)` and `write(String)` in `Writer` go through a temporary array and take the writer's own lock, which would bring back the cost I want to remove. So I override those two as well, next to the two range variants.

The range variants need care. `Writer` passes an offset and a length, whereas the `StringBuilder` append for a character sequence takes a start and an end, so the string version has to pass `off + len`. For "stroke" with offset 2 and length 3 the result must be "rok", as it is now; passing the length as the end would give just "r". The `char[]` append does take offset and length, so it forwards them directly. `flush` and `close` do nothing, since the text lives in memory.

I pick a fixed starting capacity rather than deriving one from the canvas size. Width and height say little about how much markup a drawing produces, and an estimate based on pixels could reserve far too much for a large but sparse picture. At 16,384 characters the buffer is a modest temporary allocation, and it is released as soon as `svgOf` returns. Longer text, such as an embedded image, still grows it in the ordinary way.

A test should pin the output rather than the speed. It should draw the same content on two fresh graphics, stream one through a `StringWriter` and export the other, and compare the bytes. One case should stay below the starting capacity and one should go well past it, and a text label with non-ASCII characters should be included. The compressed export should be unpacked and compared with the plain one, to confirm that the subclass still receives the whole text.

@@ -11,7 +11,7 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.io.IOException;
-import java.io.StringWriter;
+import java.io.Writer;
 
 import org.apache.batik.dom.GenericDOMImplementation;
 import org.apache.batik.svggen.SVGGraphics2D;
@@ -22,6 +22,11 @@
  * image given to {@link #doExportImage} is wrapped into an SVG document as an embedded image.
  */
 public class SvgExport extends ImageExport {
+    /**
+     * Characters reserved for the SVG text at first; a small drawing fits without regrowth.
+     */
+    private static final int INITIAL_TEXT_CAPACITY = 16384;
+
     public byte[] doExportImage(Object img, MProgressMonitor pm) throws IOException {
         if (img instanceof SVGGraphics2D) {
             return encode(svgOf((SVGGraphics2D) img));
@@ -46,8 +51,12 @@
         return g;
     }
 
+    /**
+     * The SVG text of a drawing. The generator writes it in many small pieces, so they are
+     * collected without locking.
+     */
     private static String svgOf(SVGGraphics2D g) throws IOException {
-        StringWriter w = new StringWriter();
+        Writer w = new TextWriter(INITIAL_TEXT_CAPACITY);
         g.stream(w, true);
         return w.toString();
     }
@@ -73,4 +82,41 @@
     protected byte[] encode(String svg) throws IOException {
         return svg.getBytes("UTF-8");
     }
+
+    /**
+     * Collects text in memory like StringWriter, but unsynchronized: for use by one thread only.
+     */
+    private static final class TextWriter extends Writer {
+        private final StringBuilder text;
+
+        TextWriter(int capacity) {
+            text = new StringBuilder(capacity);
+        }
+
+        public void write(int c) {
+            text.append((char) c);
+        }
+
+        public void write(char[] chars, int off, int len) {
+            text.append(chars, off, len);
+        }
+
+        public void write(String s) {
+            text.append(s);
+        }
+
+        public void write(String s, int off, int len) {
+            text.append(s, off, off + len);
+        }
+
+        public void flush() {
+        }
+
+        public void close() {
+        }
+
+        public String toString() {
+            return text.toString();
+        }
+    }
 }
